The TV app grid only handles row edges correctly when it has three columns. With any other column count, the adapter misjudges which tiles are in the top row, and it sets the down-focus target on the wrong tiles at the bottom. The grid should work with whatever column count it is created with, so that a wider or narrower layout is possible. The existing three-column screen must behave as it does now.

Two places in this adapter decide whether a tile sits on the top or bottom edge of the grid, and both assume three columns. `isTopItem` returns true when `mCurSelectIndex` is at least 0 and below the literal 3. `setupNextFocusDownId` computes `total % 3`, replaces a zero remainder with 3, and points `nextFocusDownId` at the tile's own id for the last `mod` positions. The adapter already holds `spanCount`, but neither calculation reads it, so a caller asking for a different width gets three-column answers.

Two examples show the effect. With four columns and 10 items, the last row is positions 8 and 9, but 10 % 3 is 1, so only position 9 gets the override; using `spanCount`, 10 % 4 is 2 and both positions get it. In the same grid, index 3 is in the top row, yet `isTopItem` returns false for it today and will return true. With two columns and 9 items the error goes the other way: 9 % 3 is 0, so `mod` becomes 3 and positions 6 to 8 are all pinned to themselves. Positions 6 and 7 are actually in the row above position 8, so pressing down from position 6 probably fails to reach it. With `spanCount`, 9 % 2 is 1 and only position 8 is pinned.

I want both checks to derive from `spanCount` instead of introducing a second setting for edge handling, because two values describing one width could disagree. I keep the remainder arithmetic, since it is correct once the divisor is right, and move it into a small private `isInLastRow`. That leaves `setupNextFocusDownId` concerned only with setting or clearing the override. Comparing row numbers by integer division would also work, but it would replace logic that is already sound apart from the constant.

`TvFragment` creates the adapter with 3, so its results do not change: indices 0, 1 and 2 are still the top row, and the last-row arithmetic gives the same positions. An index of -1 still fails the top-row check because the range starts at 0. A grid with fewer items than columns also works: with four columns and 2 items the remainder is 2, so both positions count as the last row. A `spanCount` of zero would make the remainder throw when a tile gains focus, but a grid with no columns is meaningless, so I add no special handling for it. The comments that spell out three-column figures have to change along with the code.

A test should pin down the top-row boundary for two, three and four columns, checking the last index of the first row and the first index of the second. For the bottom row it should focus tiles in both a full and a partly filled last row, and confirm that `nextFocusDownId` equals the tile's own id there and is left alone in the row above. The three-column cases with 9 and 10 items are worth keeping as a guard for the existing screen.

@@ -130,8 +130,9 @@
      * 是否顶部Item
      */
     fun isTopItem(): Boolean {
-        // Only indices 0, 1 and 2 count as the top row.
-        return mCurSelectIndex >= 0 && mCurSelectIndex < 3
+        // The first spanCount indices form the top row. For example, with spanCount 4, indices 0
+        // to 3 qualify. An index of -1 never does.
+        return mCurSelectIndex in 0 until spanCount
     }
 
     /**
@@ -179,17 +180,24 @@
         upgradeView.visibility = View.GONE
     }
 
+    /**
+     * 是否最后一行
+     */
+    private fun isInLastRow(pos: Int): Boolean {
+        val total = itemCount
+        // The last row holds total % spanCount tiles, or spanCount when that is zero. For example,
+        // with spanCount 4 and 10 items mod = 2, so positions 8 and 9 qualify. With 8 items
+        // mod = 4, so positions 4 to 7 qualify.
+        var mod = total % spanCount
+        if (mod == 0) {
+            mod = spanCount
+        }
+        return pos >= total - mod && pos < total
+    }
+
     private fun setupNextFocusDownId(itemView: View, pos: Int, hasFocus: Boolean) {
         if (hasFocus) {
-            val total = itemCount
-            var mod = total % 3
-            if (mod == 0) {
-                mod = 3
-            }
-            // The last row holds total % 3 tiles, or 3 when that is zero. For example, with 10
-            // items mod = 1, so only position 9 qualifies. With 9 items mod = 3, so positions 6 to
-            // 8 qualify.
-            if (pos >= total - mod && pos < total) {
+            if (isInLastRow(pos)) {
                 // The down-focus target is pointed at the tile's own view id.
                 itemView.nextFocusDownId = itemView.id
             }
